Tapping an entrance button resolves the same label text separately for the statistics event and for navigation, and the first two entries repeat the same rank-opening code with only the tab number differing. Tidy the tap handling so each tap works from one label and that repetition is gone. Events, their order, the viewName parameter and the opened screens must stay exactly as they are.

The click listener reads the slot index from the tag and calls reportEntranceClick(index). It then builds anyString from ViewUtils.getString(textRes[index]) for the viewName parameter and for navigation. Inside reportEntranceClick, each of the four branches performs that same lookup again to fill its recommentQuickAccess event. The label expression therefore stands in five places, although a single tap only ever concerns one label. If someone later changes how the label is chosen in one of those places, the statistics and the opened screen can silently disagree.

The navigation has a smaller repetition. Branches 0 and 1 both call ActivityNavigator.openRank with the same activity and label, and the literal they pass as second argument is the slot index itself. I can fold them into one 0, 1 branch that passes index. This does tie the rank argument to the slot position, so I put a short comment there. Anyone who reorders the entries then knows that the match matters. The monthly card branch calls a different method and stays separate.

For the label, I resolve it once in the listener and hand it to reportEntranceClick as a second parameter. The function is private, so its signature can change without affecting other code. The lookup has to move above the report call, but the report itself still runs before putParam and before any navigation, so the event order holds. I keep the string template around the lookup because it gives a definite String for the new parameter. I also considered replacing the four recommentQuickAccess branches with a list of functions indexed by slot. That would hide which event belongs to which entry and save very little, so I keep the when and shorten each branch to one line with its existing comment.

Take a tap on index 1. Today click receives "2", recommentQuickAccess2 receives the label from its own lookup, a second lookup fills viewName, and openRank is called with 1 and that label. Afterwards click still receives "2", and recommentQuickAccess2, viewName and openRank all receive the one label resolved at the start, with openRank still getting 1 because index is 1. A tap on index 0 sends "1" and recommentQuickAccess1, then opens the rank with 0, both before and after. The only theoretical difference would be a null label, which the template would turn into text for the per-slot event too, but a lookup of a valid string resource should not return null.

A test should pin down, for each of the four slots, the number passed to click, which recommentQuickAccess method fires and with which label, and that both happen before viewName is set. For slots 0 and 1 it should also check the second argument of openRank, since that value now comes from index instead of a literal. The comment above the label needs to mention the statistics as well, because the same value now feeds them.

@@ -88,17 +88,15 @@
 
                 childView.setOnClickListener {
                     val index = it.tag as Int
-                    reportEntranceClick(index)
-                    // The entry's label text is sent as the viewName parameter and passed to the
-                    // opened screen.
+                    // The entry's label text is reported with the tap, sent as the viewName
+                    // parameter and passed to the opened screen.
                     val anyString = "${ViewUtils.getString(textRes[index])}"
+                    reportEntranceClick(index, anyString)
                     CustomEventManager.getInstance().putParam("viewName", anyString)
                     when (index) {
-                        0 -> {//活跃需求榜单
-                            ActivityNavigator.openRank(activity, 0, anyString)
-                        }
-                        1 -> {//本周排行榜
-                            ActivityNavigator.openRank(activity, 1, anyString)
+                        // For these two entries the rank argument equals the child position.
+                        0, 1 -> {//活跃需求榜单、本周排行榜
+                            ActivityNavigator.openRank(activity, index, anyString)
                         }
                         2 -> {//月票
                             ActivityNavigator.openMineCard(activity, anyString)
@@ -123,24 +121,15 @@
         }
     }
 
-    private fun reportEntranceClick(index: Int) {
+    private fun reportEntranceClick(index: Int, label: String) {
         // Reports a 1-based slot number, so tapping index 2 sends "3", followed by a per-slot
         // event carrying the label.
         UmengStatistics.getEventMethods().click("", "${(index + 1)}", AppStateManager.getRecommendSexLabel())
         when (index) {
-            0 -> {//活跃需求榜单
-                UmengStatistics.getEventMethods().recommentQuickAccess1(ViewUtils.getString(textRes[index]))
-            }
-            1 -> {//本周排行榜
-                UmengStatistics.getEventMethods().recommentQuickAccess2(ViewUtils.getString(textRes[index]))
-            }
-            2 -> {//月票
-                UmengStatistics.getEventMethods().recommentQuickAccess3(ViewUtils.getString(textRes[index]))
-            }
-            3 -> {//M币免费福利
-                UmengStatistics.getEventMethods().recommentQuickAccess4(ViewUtils.getString(textRes[index]))
-
-            }
+            0 -> UmengStatistics.getEventMethods().recommentQuickAccess1(label)//活跃需求榜单
+            1 -> UmengStatistics.getEventMethods().recommentQuickAccess2(label)//本周排行榜
+            2 -> UmengStatistics.getEventMethods().recommentQuickAccess3(label)//月票
+            3 -> UmengStatistics.getEventMethods().recommentQuickAccess4(label)//M币免费福利
         }
     }
 }
